The replay callback picks its composable by a bare number from 0 to 6, so neither a construction site nor the switch says which composable is meant or which captured values it needs. The comments also claim that only kind 0 forwards the runtime's flag integer and returns the callee's result, but both lifecycle effect kinds do so too. Make each kind identifiable by name with its expected captures documented, and make the flag handling clear and correctly described. Existing numbers and valid replays must behave as today; if several arguments are bad, a bad flag integer may now be reported first.

The class stores three captured Objects, a changed-flag mask and an int called kind, and invoke switches on kind to decide which composable to call again. The switch labels are plain literals from 0 to 5 plus a default. To learn what 4 means I have to go to the branch and read its casts, and someone constructing the object has no name to write at all. Since the captures are typed as Object, a wrong number compiles and only fails at replay, so knowing which number goes with which captures matters more than it would in a typed API.

The comments make this worse because they are wrong. The header says kind 0 forwards both the stored mask and the incoming integer and that every other kind recomputes the mask and returns Unit.INSTANCE. The comment inside case 0 repeats that only this branch passes the runtime integer through. Yet cases 1 and 2 call ResumePauseEffect and StartStopEffect with this.changedFlags, the composer and the incoming integer, and return whatever those calls return. Anyone trusting the comment could "fix" the effect branches to match it and break them.

A concrete input shows the mismatch. Take kind 1 with a stored mask of 6 and an incoming integer of 9. The present code passes 6 and 9 to ResumePauseEffect and returns its result; the header would have me expect a recomputed mask and Unit. The new code makes the same call with 6 and 9, and the comments now agree with it. The code is the side I trust here, because both effect branches have the same shape as the lambda branch and pass the two integers explicitly, which does not look like an accident.

The third source of confusion is the parameter name. In invoke, changedFlags is the boxed integer from the runtime, while this.changedFlags is the stored mask, and both appear in the same argument list in the first three branches. The field's own comment has to warn about the clash. I rename the parameter to runtimeFlags and the unboxed local to incomingFlags, which removes the shadowing and lets that warning become a plain statement. Callers pass Function2 arguments by position, so the Java parameter name is not something they depend on.

The unboxing itself is repeated in every branch, and in cases 3, 4, 5 and the default its result is thrown away. A discarded intValue() reads like leftover code, although it does have an effect: it rejects a flag argument that is null or not a Number. Reading it once at the top of invoke keeps that check for every kind and drops the odd standalone statements. I add a short comment saying that only the first three kinds hand the value on, so nobody later concludes that the read can move into those branches.

That move has one observable consequence. Today the captured values are cast before the integer is unboxed, and in the first three branches the composer is cast before it as well. With kind 4, an Integer in capturedFirst and a null flag argument, the present code throws ClassCastException from the String cast; afterwards the null flag fails first with NullPointerException. This only matters when more than one argument is already wrong. A replay with valid arguments, or with just one bad argument, gives the same outcome as before, so I accept the shift and state it openly.

For the names I add public int constants with the values 0 to 6, each with a comment giving the captures in order. An enum would be the tidier type, but kind is a public final int and the constructor takes an int, so an enum would either break existing construction sites or need a second constructor and a mapping. Constants are compatible: passing a literal 3 still selects the same branch as passing KIND_CONTENT. They are also compile-time constants, so they work directly as case labels.

I also consider typed factory methods, one per kind, which would catch wrong captures at compile time. That is a bigger surface with little benefit until construction sites move over to it, and it does not fix the misleading text by itself. The constants and their capture comments supply the information such factories would need, so that step stays open for later.

The default branch needs care. Value 6 has no label of its own at present; it reaches the web view branch together with every negative or larger number. I give it the label KIND_WEB_VIEW_CONTENT and keep default on the same branch. A kind of 9 with a WebView, a Modifier and a Watermark therefore still calls WebViewContent and returns Unit.INSTANCE. Throwing on unknown values would be stricter, but it would change documented behaviour, and I have no evidence from this code that nobody relies on it.

The mask arithmetic for the later kinds stays as it is. With kind 4 and a stored 6, updateChangedFlags receives 7 both before and after, whatever the runtime integer is. I leave those call lines alone, along with the comment in case 3 explaining the OR, because both remain accurate.

A test should pin down the numeric values of the seven constants, since existing sites probably pass literals. It should also check that kinds 0, 1 and 2 deliver the stored mask and the incoming integer as separate arguments in that order and return the callee's result, that kinds 3 to 6 return Unit.INSTANCE, and that an unmatched value such as 9 takes the same path as 6. A last case with a null flag argument for kind 4 and valid captures should still fail, which protects the check the discarded reads used to provide.

@@ -3,9 +3,10 @@
  * composable call when the Compose runtime invokes it as a Function2 with a Composer and a boxed
  * flag integer. The constructor fixes kind and the captured values once. invoke switches on kind,
  * casts the captured Objects to the chosen target's parameter types and calls the target with the
- * given Composer. Kind 0 forwards both the stored mask and the incoming integer to
- * ComposableLambdaImpl.invokeComposable and returns its result, while every other kind recomputes
- * the mask and returns Unit.INSTANCE.
+ * given Composer. The composable lambda kind and the two lifecycle effect kinds forward both the
+ * stored mask and the incoming integer and return the callee's result. Every other kind leaves the
+ * incoming integer out of the call, recomputes the mask from the stored one and returns
+ * Unit.INSTANCE.
  */
 package androidx.compose.runtime.internal;
 
@@ -32,15 +33,32 @@
     public final Object capturedSecond;
     public final Object capturedThird;
     /**
-     * Changed-flag mask from the original call, which is separate from the invoke parameter of the
-     * same name that the runtime supplies on each replay.
+     * Changed-flag mask from the original call, which is separate from the flag integer that the
+     * runtime supplies to invoke on each replay.
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke: 0 through 5 are explicit cases, and any other value, negative
-     * or larger, falls into the default WebView branch.
+     * Selects the branch in invoke. Normally one of the KIND constants below; any other value,
+     * negative or larger, is replayed as KIND_WEB_VIEW_CONTENT.
      */
     public final int kind;
+
+    // Values for kind. Each comment gives the captured values that the kind expects, in order.
+
+    /** ComposableLambdaImpl, then two arguments that are passed on as plain Objects. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    /** LifecycleOwner, LifecycleResumePauseEffectScope, Function1. */
+    public static final int KIND_RESUME_PAUSE_EFFECT = 1;
+    /** LifecycleOwner, LifecycleStartStopEffectScope, Function1. */
+    public static final int KIND_START_STOP_EFFECT = 2;
+    /** Function1, Modifier, Function1. */
+    public static final int KIND_CONTENT = 3;
+    /** String, ContentScale, Modifier. */
+    public static final int KIND_ASYNC_IMAGE = 4;
+    /** CompanionAdController2, Function0, Modifier. */
+    public static final int KIND_COMPANION_CONTENT = 5;
+    /** WebView, Modifier, Watermark. */
+    public static final int KIND_WEB_VIEW_CONTENT = 6;
 
     public ComposableLifecycleDispatcher(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,47 +69,47 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
+    public final Object invoke(Object composer, Object runtimeFlags) {
+        // Read here for every kind, so that a null or non-Number flag argument always fails. Only
+        // the first three kinds hand the value on.
+        int incomingFlags = ((Number) runtimeFlags).intValue();
         switch (this.kind) {
-            case 0:
-                // Only this branch passes the runtime-supplied flag integer through alongside the
-                // stored mask, and it returns the callee's result rather than Unit.
-                return ComposableLambdaImpl.invokeComposable((ComposableLambdaImpl) this.capturedFirst, this.capturedSecond, this.capturedThird, this.changedFlags, (Composer) composer, ((Number) changedFlags).intValue());
-            case 1:
-                return LifecycleEffectKt.ResumePauseEffect((LifecycleOwner) this.capturedFirst, (LifecycleResumePauseEffectScope) this.capturedSecond, (Function1) this.capturedThird, this.changedFlags, (Composer) composer, ((Number) changedFlags).intValue());
-            case 2:
-                return LifecycleEffectKt.StartStopEffect((LifecycleOwner) this.capturedFirst, (LifecycleStartStopEffectScope) this.capturedSecond, (Function1) this.capturedThird, this.changedFlags, (Composer) composer, ((Number) changedFlags).intValue());
-            case 3:
+            case KIND_COMPOSABLE_LAMBDA:
+                // This kind and the two effect kinds below pass the runtime-supplied flag integer
+                // through alongside the stored mask, and return the callee's result.
+                return ComposableLambdaImpl.invokeComposable((ComposableLambdaImpl) this.capturedFirst, this.capturedSecond, this.capturedThird, this.changedFlags, (Composer) composer, incomingFlags);
+            case KIND_RESUME_PAUSE_EFFECT:
+                return LifecycleEffectKt.ResumePauseEffect((LifecycleOwner) this.capturedFirst, (LifecycleResumePauseEffectScope) this.capturedSecond, (Function1) this.capturedThird, this.changedFlags, (Composer) composer, incomingFlags);
+            case KIND_START_STOP_EFFECT:
+                return LifecycleEffectKt.StartStopEffect((LifecycleOwner) this.capturedFirst, (LifecycleStartStopEffectScope) this.capturedSecond, (Function1) this.capturedThird, this.changedFlags, (Composer) composer, incomingFlags);
+            case KIND_CONTENT:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.capturedFirst;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.capturedSecond;
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.capturedThird;
-                ((Number) changedFlags).intValue();
                 // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the mask, so a
                 // stored 6 goes in as 7 and a stored 7 stays 7. The incoming flag integer plays no
                 // part in this value.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ContentUi.Content(function1, modifier, function12, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ASYNC_IMAGE:
                 String str = (String) this.capturedFirst;
                 androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.capturedSecond;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.capturedThird;
-                ((Number) changedFlags).intValue();
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.CoilAsyncImageSupport.CoilAsyncImage(str, contentScale, modifier2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_COMPANION_CONTENT:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionAdController2 companionAdController2 = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionAdController2) this.capturedFirst;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.capturedSecond;
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.capturedThird;
-                ((Number) changedFlags).intValue();
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.CompanionComposables.CompanionContent(companionAdController2, function0, modifier3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_WEB_VIEW_CONTENT:
             default:
-                // Reached for kind 6 and any other unmatched value, so the captured values must be
-                // a WebView, a Modifier and a Watermark in that order.
+                // Any value without a case of its own also lands here, so its captured values must
+                // be a WebView, a Modifier and a Watermark in that order.
                 android.webkit.WebView webView = (android.webkit.WebView) this.capturedFirst;
                 androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) this.capturedSecond;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark watermark = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark) this.capturedThird;
-                ((Number) changedFlags).intValue();
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.WebViewComposables.WebViewContent(webView, modifier4, watermark, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
